Starting a passkey authentication mixes two jobs in `init`: working out how the app identifies itself to the verifier-initialization service, and making the request. Each intent value is first held in a single-use local and then listed again, and the client's configuration is looked up repeatedly. Make `init` read as the request alone, with the intent assembled in one place. The values sent must stay exactly the same.

`init` currently opens with a run of locals that exist only to fill the `Intent`: the app group, `assetAlias`, `securityCategory`, `scopes` and `redirectUrl`. Each is read once, a few lines further down, where the same values are listed again as named arguments. Three of them start from `identityClient.configuration`, and `redirectUrl` goes back through `identityClient.authorizationClient` even though `init` already holds that object in a local. To check what one intent field contains, I have to match a local at the top against an argument inside a nested constructor call, and for the redirect the two names even differ: `redirectUrl` against `redirectUri`.

I want the intent to be built by a private function, `buildIntent`, in the same class. It holds `configuration` and `authorizationClient` once each and passes every value straight to its named argument, so each field and its source share one expression. `init` then passes `intent = buildIntent()`. I considered only inlining the locals into the existing call, which would remove the repeated listing. It would also put the category fallback and its comment inside an argument list that is already deeply nested, so the request would be no easier to read. The function needs no parameters, because everything it reads hangs off `identityClient`. It can stay private, so the code in `IntuitNNLSIOFidoService` that constructs this class is unaffected.

The one piece of logic among these values is the security category, and it has to survive unchanged. If `intendedSecurityCategory` is null, the present code sends `SecurityCategory.Orange.text`, and `buildIntent` sends the same text. If the configuration does name a category, its own `text` is sent both before and after. The comment explaining the fallback moves along with the expression, since it still describes it correctly.

Evaluation order deserves a look, because one argument does real work: `profilingId` calls `getCachedOrDoProfile` on the risk profiler. Today all the intent values are read before that call. Kotlin evaluates arguments in the order they are written, and `intent` stays the first argument of the input, so `buildIntent` still completes before profiling starts. If reading the redirect or the scopes were to throw, that would still happen before any profiling. The `authorizationClient` local in `init` stays, because the profiling argument uses it.

No new import is needed, since `Intent` and `SecurityCategory` are already used here. A test should capture the input handed to `initializeVerifierWithCredential` and compare all five intent fields with the client's configuration, scopes and redirect. It should run once with an intended category set and once with none, expecting the Orange text in the second run. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -35,24 +35,10 @@
     override suspend fun init(message: String): ServiceInitMessage {
         val authorizationClient = identityClient.authorizationClient
         val feature = identityClient.sioFeature
-        val intuitAppGroup = identityClient.configuration.resolvedIntuitAppGroup.text
-        val assetAlias = identityClient.configuration.assetAlias.value
-        // When the configuration names no intended category, the Orange category's text is sent
-        // instead.
-        val securityCategory = identityClient.configuration.intendedSecurityCategory
-            ?.text ?: SecurityCategory.Orange.text
-        val scopes = authorizationClient.scopes
-        val redirectUrl = identityClient.authorizationClient.configurationUtilInternal.redirectUrl
         val response =
             feature.initializeVerifierWithCredential(
                 input=InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialInput(
-                intent = Intent(
-                    appGroup = intuitAppGroup,
-                    assetAlias = assetAlias,
-                    securityCategory = securityCategory,
-                    scopes = scopes,
-                    redirectUri = redirectUrl
-                ),
+                intent = buildIntent(),
                 protocol = InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialAuthenticationProtocol.FIDO2,
                 optionId = optionId,
                 profilingId = authorizationClient.riskProfiler.getCachedOrDoProfile(RiskProfilerCallingContext.SIO_INITIALIZE_VERIFIER_WITH_CREDENTIAL).sessionId,
@@ -75,6 +61,25 @@
         return ServiceInitMessage(response.message)
     }
 
+    /**
+     * Describes the calling app to the verifier-initialization service, using the identity
+     * client's configuration, scopes and redirect.
+     */
+    private fun buildIntent(): Intent {
+        val configuration = identityClient.configuration
+        val authorizationClient = identityClient.authorizationClient
+        return Intent(
+            appGroup = configuration.resolvedIntuitAppGroup.text,
+            assetAlias = configuration.assetAlias.value,
+            // When the configuration names no intended category, the Orange category's text is
+            // sent instead.
+            securityCategory = configuration.intendedSecurityCategory?.text
+                ?: SecurityCategory.Orange.text,
+            scopes = authorizationClient.scopes,
+            redirectUri = authorizationClient.configurationUtilInternal.redirectUrl
+        )
+    }
+
     override suspend fun finish(message: String): ServiceFinishMessage {
         val feature = identityClient.fidoFeature
         val response =
